The whistle menu becomes awkward with a long list of stops or a low window. The panel always reserves up to nine rows, so in a low window the stay button slides off the bottom. Further stops can only be reached with the mouse wheel, and nothing shows that there are more. The menu also opens at the top even when the story stop lies further down.

The panel should fit the window, show the position in the list, offer clickable and keyboard-usable scrolling, and open with the first story stop in view. Rows scrolled away must not keep keyboard focus.

The row count today depends only on the number of stops: rijen() takes the smaller of MAX_RIJEN and haltes.size(), with a floor of 1. The panel height follows from that as KOP plus 22 per row plus 32 for the button strip. The window height plays no part until init centres the panel, and there the only correction is a top of at least 4 pixels. So the panel is positioned for the window but never sized for it.

Take 20 stops in a window 270 GUI pixels high. Nine rows give a height of 276, the centring formula gives -3, and top becomes 4. The panel ends at 280, and the stay button runs from 254 to 274, so its lower edge is cut off. At a height of 240 the same button still starts at 254, entirely below the window. The last row is also lost there, because it starts at 4 + 46 + 8 * 22 = 226 and is 20 pixels high.

The natural place to solve this is rijen() itself, since the height already derives from it. I subtract a 4-pixel margin above and below, the header and the strip from the window height, and divide by the row pitch. At 270 that is 184 / 22, so 8 rows and a panel of 254 with top at 8. At 240 it is 154 / 22, so 7 rows and a panel of 232 with top at 4, which puts the stay button at 210 to 230. From 284 upward nine rows fit and the panel is the size it is now.

I considered shrinking the row pitch or the header instead. The buttons are 20 pixels high and the explanation may take two lines above the rows, so there is little slack to win. Showing fewer rows works because the list already scrolls. A window too low even for one row still gets one row, which keeps the shape of the panel; it can overflow then, and I accept that.

A smaller window of rows makes scrolling matter more, and at present the wheel is the only thing that changes eerste. Nothing on the panel hints that rows continue below. I want two small buttons at the left of the strip, opposite the stay button, and a thin bar to the right of the rows. Both appear only when the list does not fit, so a short list in a tall enough window looks exactly as it does today.

The buttons move almost a full page, keeping one row of overlap so the player can see where they were. With 20 stops and 9 rows the first visible index goes from 0 to 8 and then to 11, where the clamp stops it. The wheel keeps its step of one row. If only one row fits, a page minus the overlap would be zero, so the step has a minimum of 1. Each button is disabled at its own end of the list.

Scrolling now calls init, which clears and recreates every widget. That is fine for the wheel but wrong for a button that scrolls the list, because the button being pressed would be replaced during its own press and keyboard focus would be left on an object that is no longer on the screen. I therefore separate the rows from the strip. A scroll replaces only the row buttons, and the strip buttons remain the same objects, so repeated Enter presses keep working until the end is reached.

That separation has two consequences. Rows added again land behind the strip in the widget order, which would make Tab visit the strip first after a scroll. Giving the strip buttons a later tab group keeps the rows in front. Also, if the wheel scrolls while a row has keyboard focus, that focus must be dropped; otherwise Enter could still choose a stop whose button has just disappeared.

The opening position belongs to the same problem. The story row gets a gold frame, but only if it is among the rows being built. With 12 stops and the story stop at index 10, the menu today opens on indices 0 to 8 and shows no frame at all. With the new start, half of nine rows is 4, so the wish is 10 - 4 = 6, which clamps to 3. Rows 3 to 11 are shown, and the story row is among them.

If the first story stop already falls within the first page, the menu still opens at the top, so common short lists do not jump. Several stops may carry the story marks; I choose the first, since it is the earliest one the player would meet while reading down. The test for a story row must agree with the styling: header rows and platform rows never get the frame, even when they also carry Verhaal or Verder. One shared check serves both places.

The start cannot be determined in the constructor, because the window height is presumably not known until init runs. I let eerste begin at -1 and resolve it on the first init. Later runs, such as after a resize, keep the position and only clamp it. The clamp is necessary now: with 12 stops, index 5 is valid when 7 rows fit, but once 9 rows fit the maximum is 3, and without correction the panel would end in empty space.

The bar is simple arithmetic. For 20 stops and 9 rows the track is 9 * 22 - 2 = 196 pixels, the thumb is 196 * 9 / 20 = 88, and at index 8 of 11 it sits 78 pixels down. It goes in the 8 pixels between the story frame and the panel edge, so they do not touch. I draw it only and do not make it draggable; the buttons and wheel cover the need without taking over mouse handling. I also leave out a numeric counter, because header rows occupy slots and would make the numbers look wrong.

E2ReizenClient opens the menu with new FluitScherm(data), and that constructor keeps its signature and its input. Choosing a row still goes through kies with the same id, so nothing changes for the server. The arrow labels are plain literals, as the star and platform symbols already are, so no language entry is needed. A spoken description of the arrows would be a sensible later addition.

Tests should pin the row count at heights 240, 270 and 284, and check that the stay button ends inside the window in each case. They should cover a story stop inside the first page, beyond it, and at the very last index, plus a header or platform row that carries a story mark. I would also check by hand that Tab order stays rows first after scrolling, that both arrows disable at the ends, and that a resize leaves no empty slots.

@@ -1,9 +1,10 @@
 /*
- * Whistle menu listing the stops from the "Haltes" list. It shows at most 9 rows at a time, and
- * scrolling shifts the window and rebuilds the buttons. Header rows are disabled buttons. Clicking
- * any other row sends Kies with its "Id" to the server and closes the screen. Panel height follows
- * the visible row count, and extractBackground draws the panel, title, explanation and a gold
- * frame behind the story row.
+ * Whistle menu listing the stops from the "Haltes" list. It shows at most 9 rows at a time, fewer
+ * in a low window, and opens with the first story row in view. The wheel and the two arrow buttons
+ * shift the visible rows and rebuild only the row buttons. Header rows are disabled buttons.
+ * Clicking any other row sends Kies with its "Id" to the server and closes the screen. Panel
+ * height follows the visible row count, and extractBackground draws the panel, title, explanation,
+ * a scroll bar when the list does not fit and a gold frame behind the story row.
  */
 package nl.qualero.guhs.feature.einde2.reizen.client;
 
@@ -32,27 +33,48 @@
 	private static final int RIJ = 22;
 	private static final int KOP = 46;
 
+	/**
+	 * Height of the button strip below the rows, and the free space kept above and below the panel.
+	 */
+	private static final int VOET = 32;
+	private static final int MARGE = 4;
+
+	/**
+	 * Upper limit for the visible rows; a low window shows fewer.
+	 */
 	private static final int MAX_RIJEN = 9;
 
 	/**
-	 * ARGB colours; the high byte is alpha.
+	 * ARGB colours; the high byte is alpha. SPOOR is the track of the scroll bar.
 	 */
 	private static final int PANEL = 0xF020_2A3A;
+	private static final int SPOOR = 0xFF3A_4A60;
 	private static final int BORDER = 0xFFF2_C46B;
 	private static final int TEXT = 0xFFFF_F2DC;
 
 	private final List<CompoundTag> haltes = new ArrayList<>();
 
+	/**
+	 * Buttons of the visible rows, replaced on every scroll.
+	 */
+	private final List<Button> rijKnoppen = new ArrayList<>();
+
+	/**
+	 * Scroll buttons in the strip, or null when all stops fit.
+	 */
+	private Button omhoog;
+	private Button omlaag;
+
 	private int left;
 	private int top;
 
 	/**
-	 * Index of the first visible stop; mouseScrolled keeps it between 0 and size - 9.
-	 */
-	private int eerste;
-
-	/**
-	 * Top of the last story row built by init, or -1 when none is visible.
+	 * Index of the first visible stop, between 0 and maxEerste(); -1 until the first init.
+	 */
+	private int eerste = -1;
+
+	/**
+	 * Top of the last story row built by bouwRijen, or -1 when none is visible.
 	 */
 	private int verhaalY = -1;
 
@@ -67,30 +89,68 @@
 	}
 
 	private int rijen() {
-		// At least 1 row even with no stops, so the panel keeps its shape: 0 stops give 1 row, 20
-		// stops give 9.
-		return Math.max(1, Math.min(MAX_RIJEN, haltes.size()));
+		// At least 1 row even with no stops, so the panel keeps its shape. With 20 stops a window
+		// of 240 pixels gives 7 rows, one of 270 gives 8, and 284 or more gives 9.
+		int passend = (height - 2 * MARGE - KOP - VOET) / RIJ;
+		return Math.max(1, Math.min(Math.min(MAX_RIJEN, passend), haltes.size()));
 	}
 
 	private int hoogte() {
 		// 46 for the header, 22 per row, and 32 for the button strip; 9 rows give 276 pixels.
-		return KOP + rijen() * RIJ + 32;
+		return KOP + rijen() * RIJ + VOET;
+	}
+
+	private int maxEerste() {
+		return Math.max(0, haltes.size() - rijen());
+	}
+
+	private int begrens(int index) {
+		return Math.max(0, Math.min(maxEerste(), index));
+	}
+
+	/**
+	 * Whether this stop is styled as a story row; headers and platforms never are.
+	 */
+	private static boolean verhaalRij(CompoundTag h) {
+		return !h.getBooleanOr("Kop", false)
+			&& !h.getBooleanOr("Platform", false)
+			&& (h.getBooleanOr("Verhaal", false) || h.getBooleanOr("Verder", false));
+	}
+
+	/**
+	 * First visible stop on opening: the top of the list, unless the first story row would then be
+	 * out of view. In that case the story row lands about halfway down.
+	 */
+	private int beginRij() {
+		for (int i = 0; i < haltes.size(); i++) {
+			if (verhaalRij(haltes.get(i))) {
+				return i < rijen() ? 0 : begrens(i - rijen() / 2);
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	protected void init() {
-		// init runs again after each scroll or resize; clearing first avoids stacking duplicate
-		// buttons.
+		// init runs again after a resize; clearing first avoids stacking duplicate buttons.
 		clearWidgets();
+		rijKnoppen.clear();
 		left = (width - W) / 2;
 		// Keeps at least 4 pixels above the panel when the window is shorter than the panel.
-		top = Math.max(4, (height - hoogte()) / 2);
+		top = Math.max(MARGE, (height - hoogte()) / 2);
+		// A resize can change the row count, so a kept position has to be clamped again.
+		eerste = eerste < 0 ? beginRij() : begrens(eerste);
+		bouwRijen();
+		bouwStrook();
+	}
+
+	private void bouwRijen() {
 		int y = top + KOP;
 		verhaalY = -1;
-		for (int i = eerste; i < haltes.size() && i < eerste + MAX_RIJEN; i++) {
+		for (int i = eerste; i < haltes.size() && i < eerste + rijen(); i++) {
 			CompoundTag h = haltes.get(i);
 			String id = h.getStringOr("Id", "");
-			boolean verhaal = h.getBooleanOr("Verhaal", false) || h.getBooleanOr("Verder", false);
+			boolean verhaal = verhaalRij(h);
 			boolean opstappen = h.getBooleanOr("Opstappen", false);
 			boolean platform = h.getBooleanOr("Platform", false);
 			// Header rows use up a row slot but have no action and carry no extra text.
@@ -103,7 +163,7 @@
 					.bounds(left + 10, y, W - 20, 20)
 					.build();
 				kop.active = false;
-				addRenderableWidget(kop);
+				rijKnoppen.add(addRenderableWidget(kop));
 				y += RIJ;
 				continue;
 			}
@@ -138,27 +198,78 @@
 					tekst = met;
 				}
 			}
-			addRenderableWidget(Button.builder(tekst, b -> kies(id)).bounds(left + 10, y, W - 20, 20).build());
+			rijKnoppen.add(
+				addRenderableWidget(Button.builder(tekst, b -> kies(id)).bounds(left + 10, y, W - 20, 20).build())
+			);
 			y += RIJ;
 		}
+	}
+
+	/**
+	 * Builds the strip below the rows. Its tab group keeps it behind the rows, which are added
+	 * again on every scroll.
+	 */
+	private void bouwStrook() {
+		int y = top + hoogte() - 26;
+		omhoog = null;
+		omlaag = null;
+		if (maxEerste() > 0) {
+			// Almost a page per click; one row of overlap shows where the list was.
+			int stap = Math.max(1, rijen() - 1);
+			omhoog = addRenderableWidget(
+				Button.builder(Component.literal("▲"), b -> verschuif(-stap)).bounds(left + 10, y, 20, 20).build()
+			);
+			omlaag = addRenderableWidget(
+				Button.builder(Component.literal("▼"), b -> verschuif(stap)).bounds(left + 34, y, 20, 20).build()
+			);
+			omhoog.setTabOrderGroup(1);
+			omlaag.setTabOrderGroup(1);
+			werkKnoppenBij();
+		}
 
 		// Stay button, placed at the bottom right inside the panel.
-		addRenderableWidget(
-			Button.builder(Component.translatable("gui.guhs.einde2_reizen.fluit.blijf"), b -> onClose())
-				.bounds(left + W - 10 - 96, top + hoogte() - 26, 96, 20)
-				.build()
-		);
+		Button blijf = Button.builder(Component.translatable("gui.guhs.einde2_reizen.fluit.blijf"), b -> onClose())
+			.bounds(left + W - 10 - 96, y, 96, 20)
+			.build();
+		blijf.setTabOrderGroup(1);
+		addRenderableWidget(blijf);
+	}
+
+	private void werkKnoppenBij() {
+		if (omhoog != null) {
+			omhoog.active = eerste > 0;
+			omlaag.active = eerste < maxEerste();
+		}
+	}
+
+	/**
+	 * Moves the visible rows by the given number of stops and returns whether anything moved.
+	 */
+	private boolean verschuif(int stap) {
+		int nieuw = begrens(eerste + stap);
+		if (nieuw == eerste) {
+			return false;
+		}
+		eerste = nieuw;
+		// Only the rows are replaced, so a scroll button keeps its focus while it is being used.
+		for (Button knop : rijKnoppen) {
+			// Enter must not choose a row that is no longer there.
+			if (getFocused() == knop) {
+				setFocused(null);
+			}
+			removeWidget(knop);
+		}
+		rijKnoppen.clear();
+		bouwRijen();
+		werkKnoppenBij();
+		return true;
 	}
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-		int max = Math.max(0, haltes.size() - MAX_RIJEN);
-		// A positive scrollY moves one row up. The result is clamped: with 12 stops the range is 0
-		// to 3.
-		int nieuw = Math.max(0, Math.min(max, eerste - (int) Math.signum(scrollY)));
-		if (nieuw != eerste) {
-			eerste = nieuw;
-			init();
+		// A positive scrollY moves one row up. The result is clamped: with 12 stops and 9 visible
+		// rows the range is 0 to 3.
+		if (verschuif(-(int) Math.signum(scrollY))) {
 			return true;
 		}
 		// Passes the scroll on only when it did not move the list.
@@ -176,6 +287,18 @@
 		// Fills the border 1 pixel larger on every side, then paints the panel over it.
 		g.fill(left - 1, top - 1, left + W + 1, top + hoogte() + 1, BORDER);
 		g.fill(left, top, left + W, top + hoogte(), PANEL);
+
+		int max = maxEerste();
+		if (max > 0) {
+			// Scroll bar between the story frame and the panel edge, as high as the rows together.
+			int x = left + W - 6;
+			int spoorY = top + KOP;
+			int spoor = rijen() * RIJ - 2;
+			int duim = Math.max(8, spoor * rijen() / haltes.size());
+			int duimY = spoorY + (spoor - duim) * eerste / max;
+			g.fill(x, spoorY, x + 3, spoorY + spoor, SPOOR);
+			g.fill(x, duimY, x + 3, duimY + duim, BORDER);
+		}
 
 		if (verhaalY >= 0) {
 			// Frame with a 2-pixel margin around the 20-pixel-high story button.
